The free-up-space screen exists to reclaim storage, yet the handler behind it only reports how many images are selected, never how much space they take. A user who picks forty images cannot tell whether that gives back ten megabytes or ten gigabytes.

Please make sizes in bytes available for the selection, for what is currently displayed, for the whole source and for each size section, including its selected part. They must stay current when the selection, sorting or filtering changes, and count only images we can actually remove locally. Existing counts, selection behaviour and notifications must stay as they are.

The handler announces every select or deselect in two steps: the changed items go out on toggleItemSubject, then selectedItemCount goes out on selectedItemCountSubject. Both say which and how many, and neither says how large. For a feature whose whole point is storage, the number a user decides by is missing, although each ImageTable already carries a fileSize.

The same gap shows in the section headers. classifyItemsBySize builds each SectionTitle from the size range and slice.size, so a header knows that it has three images but not what they add up to. A range is only a rough hint, since the images inside it can differ a lot in size. The slice is in hand at that moment, so the total costs one pass over it.

The first thing to settle is what a byte total means. toBeRemovedUris skips any selected item whose localUri is null, so such an item frees nothing when the removal runs. If I simply summed fileSize over the selection, the screen could promise more than the removal can deliver. So every total, whether for selection, display, source or section, follows one rule: an item counts only when it has a local uri. One private helper holds that rule, and the totals can be compared with each other.

Take three selected images of 5,000,000, 2,000,000 and 300,000 bytes, where the last has no localUri. Today a selection change emits the count 3 and nothing about size, while toBeRemovedUris yields two uris. With the new code the count is still 3, toBeRemovedUris still yields two, and selectedBytes is 7,000,000. The gap between count and bytes is intended, and the comments say which items are counted.

For the selected total I consider a running number, adjusted on every select and deselect. That is cheaper per tap but fragile: selecting an item that is already selected would have to add nothing, and anything that changes selectionManager directly would leave the number wrong. Reading the selection afresh each time avoids both problems. The cost is one pass over the selected items per change, and toBeRemovedUris already walks the same collection in the same way.

The displayed and source totals are different, because they do not move when a user taps an image. I keep them in two fields, filled where the lists are filled. sourceBytes is set right after rawType2Items receives the new list, and displayedBytes is set at the end of sortAndSegmentation. Summing the sizes on a selection change then never walks the full lists. It also never iterates displayList from one thread while a recalculation may be refilling it on another, which is probably possible since setSourceData is a suspend function.

How to deliver the sizes is the next choice. Another PublishSubject beside the count would match the existing style, but a subject replays nothing to a late subscriber, and three related numbers sent separately can be seen half updated. A small immutable SpaceSummary in a MutableLiveData suits better: a new observer gets the latest snapshot at once, and displayListLiveData already works this way in the class. It starts with zeros, so an observer never has to deal with a missing value.

I use postValue rather than value, as the neighbouring displayListLiveData does. Several quick posts may collapse into the last one, and for a snapshot that is exactly right, because only the latest state matters. It would be wrong for toggleItemSubject, where each emission carries its own items, so that subject and the count subject keep their order and content. The summary follows after both.

Selection changes are not the only moments that matter. clearDisplayData empties the display list and clears the selection without announcing anything on the count subject. If the summary were published only from notifyOnSelectionChanged, a recalculation that selects nothing would leave the old byte figure on screen. So clearDisplayData resets displayedBytes and publishes once the selection is cleared, and sortAndSegmentation publishes when the new list is ready. The order in clearDisplayData matters: publishing before selectionManager.clear() would send out a stale selected size.

With the source total in the summary, the filtered-out size is a subtraction. If the source holds 10,000,000 reclaimable bytes and the filters leave 7,000,000 on display, filteredOutBytes is 3,000,000. I derive it in the snapshot instead of storing it, so it always agrees with the other two numbers. clearSrcData resets sourceBytes along with the raw items, so an emptied handler does not keep claiming space from the previous source.

A section also needs the size of its selected part, and that means finding the images of a section. isAllItemsSelectedInSection and toggleAllItemsInSection each carry their own version of that lookup, and a third would be one too many. I move it into a single private function that returns null when the sub-list cannot be taken. The callers then keep their own answers: false for the check, no change for the toggle, and zero for the new size query.

There is a subtle point in that move. In isAllItemsSelectedInSection the call to getSectionRange sits outside runCatching, so an exception from it escapes today, and toggleAllItemsInSection runs that check first, so it escapes there too. Pulling the range call inside the catch would quietly change this. I leave it outside in the shared function, so both methods fail or succeed just as before. The range bounds go to protectedSubList unchanged.

SectionTitle gains totalBytes as a last constructor parameter with a default of zero, so anything that builds a title from a range and a count still compiles. The view model casts section headers to SectionTitle and the adapter passes them back for the section check and toggle, and neither needs to change. It is a data class, so the new value takes part in equality. That should be harmless, because the instance given to the sparse array is the same one added to the list, but how getSectionRange compares titles still has to be checked.

A test should pin the counting rule first: a selection with one item lacking localUri keeps its full count but leaves that item out of selectedBytes. It should then check that setting a source without selecting gives a summary with zero selected and the right displayed and source totals, and that toggling one image moves only the selected figure. For sections, totalBytes should equal the sum of the slice, and the selected part should go from zero to that total after toggling the whole section. Finally, clearing the handler should bring every figure back to zero.

@@ -6,7 +6,9 @@
  * calculate filters, sorts and segments into displayList and chunkedImageList. PreviewDataSource
  * positions index displayList, while range and section selection index chunkedImageList, whose
  * slot 0 holds Banner. Each selection change goes through selectionManager and is then announced
- * on toggleItemSubject and selectedItemCountSubject.
+ * on toggleItemSubject and selectedItemCountSubject. The sizes behind those counts are published as a
+ * SpaceSummary on spaceSummaryLiveData after each selection change and whenever the display data is
+ * rebuilt or cleared; they count only images with a local uri, because only those can be removed.
  */
 package com.zalvono.projectkailash.freeupspace
 
@@ -90,6 +92,23 @@
         get() = true
     val displayListLiveData = MutableLiveData<List<TimelineImage>>()
 
+    /**
+     * Latest sizes in bytes for the selection, the displayed items and the source. Starts with
+     * zeros, and a new observer gets the current snapshot at once.
+     */
+    val spaceSummaryLiveData = MutableLiveData(SpaceSummary())
+
+    /**
+     * Reclaimable bytes of all raw items, set together with the raw items.
+     */
+    private var sourceBytes = 0L
+
+    /**
+     * Reclaimable bytes of [displayList], set whenever the list is rebuilt, so that a selection
+     * change does not have to walk the whole list.
+     */
+    private var displayedBytes = 0L
+
 
 
     /**
@@ -236,14 +255,33 @@
      * an empty list is true.
      */
     fun isAllItemsSelectedInSection(sectionTitle: SectionTitle): Boolean {
+        val sectionImages = findSectionImages(sectionTitle) ?: return false
+
+        return sectionImages.all { isItemSelected(it) }
+    }
+
+    /**
+     * Reclaimable bytes of the images in the section that are selected right now. Compare with
+     * [SectionTitle.totalBytes] for the size of the whole section. A failed lookup returns 0.
+     */
+    fun getSelectedBytesInSection(sectionTitle: SectionTitle): Long {
+        val sectionImages = findSectionImages(sectionTitle) ?: return 0L
+
+        return sumReclaimableBytes(sectionImages.filter { isItemSelected(it) })
+    }
+
+    /**
+     * Images in the section's position range of chunkedImageList, or null if that part of the list
+     * cannot be taken. getSectionRange stays outside runCatching, so an exception from it reaches
+     * the caller.
+     */
+    private fun findSectionImages(sectionTitle: SectionTitle): List<ImageTable>? {
         val sectionRange = sectionHeaderSparseArray.getSectionRange(sectionTitle)
 
-        val selectedList = runCatching {
+        return runCatching {
             chunkedImageList.protectedSubList(sectionRange.first, sectionRange.last)
                 .filterIsInstance<ImageTable>()
-        }.getOrElse { return false }
-
-        return selectedList.all { isItemSelected(it) }
+        }.getOrNull()
     }
 
     /**
@@ -254,11 +292,7 @@
     fun toggleAllItemsInSection(sectionTitle: SectionTitle) {
         val isAllItemsSelectedInSection = isAllItemsSelectedInSection(sectionTitle)
         // calculate the selected list
-        val selectedList = runCatching {
-            val sectionRange = sectionHeaderSparseArray.getSectionRange(sectionTitle)
-            chunkedImageList.protectedSubList(sectionRange.first, sectionRange.last)
-                .filterIsInstance<ImageTable>()
-        }.getOrElse { return }
+        val selectedList = findSectionImages(sectionTitle) ?: return
 
         if (isAllItemsSelectedInSection) {
             selectionManager.deselectAll(selectedList)
@@ -277,6 +311,14 @@
         get() = selectionManager.selectedItems.toList().mapNotNull { item ->
             item.localUri?.let { Uri.parse(it) }
         }
+
+    /**
+     * Total size of the items behind [toBeRemovedUris], so selected items without a local uri add
+     * nothing. Summed from selectionManager on each access rather than cached, so it cannot drift
+     * from the selection.
+     */
+    val selectedBytes: Long
+        get() = sumReclaimableBytes(selectionManager.selectedItems.toList())
 
     /**
      * Keyed by the folder path
@@ -316,6 +358,8 @@
         // survives.
         clearSrcData()
         rawType2Items.addAll(newImageList)
+        // Summed once here, because the raw items stay the same until the next source is set.
+        sourceBytes = sumReclaimableBytes(rawType2Items)
 
         refreshDataSets()
         calculate(selectAll)
@@ -495,6 +539,10 @@
         // postValue delivers later on the main thread, and observers may see only the last of
         // several quick posts.
         displayListLiveData.postValue(displayList.map { TimelineImage.fromImageTable(it) })
+
+        // The summary follows the list it describes, also when nothing gets selected afterwards.
+        displayedBytes = sumReclaimableBytes(displayList)
+        publishSpaceSummary()
     }
 
     /**
@@ -559,7 +607,7 @@
             }
 
             if (slice.isNotEmpty()) {
-                val sectionTitle = SectionTitle(limit, slice.size)
+                val sectionTitle = SectionTitle(limit, slice.size, sumReclaimableBytes(slice))
                 newSectionHeaderSparseArray.append(newChunkedImagelist.size, sectionTitle)
                 newChunkedImagelist.add(sectionTitle)
                 newChunkedImagelist.addAll(slice)
@@ -604,6 +652,7 @@
      */
     private fun clearSrcData() {
         rawType2Items.clear()
+        sourceBytes = 0L
         folderRecordMap.clear()
         filterPathSet.clear()
         selectionManager.clear()
@@ -619,6 +668,10 @@
         chunkedImageList.clear()
         displayListLiveData.postValue(emptyList())
         selectionManager.clear()
+
+        // Published only after the selection is cleared, so no stale selected size goes out.
+        displayedBytes = 0L
+        publishSpaceSummary()
     }
 
     private fun resetSort() {
@@ -629,12 +682,37 @@
     private val filterPathSet = HashSet<String>()
 
     /**
-     * Sends the changed items first, then the new selected count read from selectionManager.
+     * Sends the changed items first, then the new selected count read from selectionManager, and
+     * last the space summary with the new selected size.
      */
     private fun notifyOnSelectionChanged(items: List<ImageTable>) {
         toggleItemSubject.onNext(items)
         selectedItemCountSubject.onNext(selectedItemCount)
-    }
+        publishSpaceSummary()
+    }
+
+    /**
+     * Posts a new snapshot. Quick posts may collapse into the last one, which is fine here because
+     * only the latest sizes matter.
+     */
+    private fun publishSpaceSummary() {
+        spaceSummaryLiveData.postValue(
+            SpaceSummary(
+                selectedBytes = selectedBytes,
+                displayedBytes = displayedBytes,
+                sourceBytes = sourceBytes,
+            )
+        )
+    }
+
+    /**
+     * The one rule for every size reported here: an item counts with its fileSize only if it has a
+     * local uri, because an item without one cannot be removed and gives no space back.
+     */
+    private fun sumReclaimableBytes(items: Iterable<ImageTable>): Long =
+        items.fold(0L) { total, item ->
+            if (item.localUri != null) total + item.fileSize else total
+        }
 
     /**
      * Uses value rather than postValue so the change is immediate; LiveData requires this call on
@@ -705,11 +783,38 @@
     }
 
     /**
-     * One header in chunkedImageList, giving the size range and how many images follow it in that
-     * section.
+     * One header in chunkedImageList, giving the size range, how many images follow it in that
+     * section and how many bytes removing them gives back. itemCount counts every image, while
+     * totalBytes leaves out those without a local uri.
      */
     data class SectionTitle(
         val title: SizeThreshold,
         val itemCount: Int,
+        val totalBytes: Long = 0L,
     ) : IFreeUpPreviewItem
+
+    /**
+     * Snapshot of the reclaimable sizes in bytes. Example: a source of 10,000,000 bytes with
+     * 7,000,000 displayed has 3,000,000 filtered out, whatever is selected.
+     */
+    data class SpaceSummary(
+        /**
+         * size of the selected items
+         */
+        val selectedBytes: Long = 0L,
+        /**
+         * size of the items left after filtering
+         */
+        val displayedBytes: Long = 0L,
+        /**
+         * size of all raw items
+         */
+        val sourceBytes: Long = 0L,
+    ) {
+        /**
+         * size of the items hidden by the current filters
+         */
+        val filteredOutBytes: Long
+            get() = sourceBytes - displayedBytes
+    }
 }
